The VIP badge settles its selection and visibility only at the moment a screen hands it a VIP status. If the user logs in or out, or the synced VIP switch changes while the screen is in the background, the badge still shows the old answer on return, until something happens to rebind it. The badge should bring itself up to date whenever its window becomes visible again, using the status it was last given. Existing callers must keep working unchanged, and a visibility or selection that a screen has set itself must not be overridden.

The badge depends on three things: the VIP status the caller passes, whether the row belongs to the logged-in user, and `appManager.sync.config.vipConfig.enable`. Only the first comes from the caller every time. The other two are global state that the view reads for itself, and today it reads them exactly once, inside `updateVip`. The overload with `uid` and `exid` turns the identity check into a boolean, passes that on, and forgets the ids. After that, nothing in the view could repeat the decision, because its inputs are gone.

That matters because both global values can change while a screen is in the background. The user can log out or switch account, and the flag is synced, so it probably arrives or changes at a time unrelated to any bind. The badge itself also sends the user to another page on click, so leaving and returning is an ordinary path for this view. A screen that rebinds on return hides the problem, but the view should not rely on every screen doing that.

I want the view to remember what it was last told and work out the result again when its window becomes visible. The important choice is what to remember. Keeping the computed `isMySelf` boolean would be useless for the login case, since that boolean is precisely what goes stale. So I keep the VIP status together with a function that answers the ownership question on demand. For the id overload, that function compares the ids with the current user again. For the boolean overload, it returns the caller's fixed answer, because the own-profile screens pass `true` and I have no ids with which to question it.

For the trigger, I use `onWindowVisibilityChanged`. Android calls it when the activity's window returns from the background, and a parent passes it on to children that are `GONE`, which is essential because a hidden badge must be able to come back. It is also called when a view is attached to a visible window, so a list row that is reattached without a rebind is covered too. Subscribing to login and config changes would react sooner, but it would need listener interfaces I have not checked and careful unsubscription in every recycled row. The cost of my choice is that a change which happens while the window stays visible is picked up only at the next window change or the next `updateVip` call. I accept that.

The first example is a non-VIP user with uid "42" who is logged in and sees a row of their own. `updateVip(false, "42", null)` finds a match, so the badge is visible and unselected. The user then logs out elsewhere and comes back. With the present code the badge is still visible, although nobody is logged in any more. With the new code the window callback asks the ownership question again, `logined` is false, the answer is false, and `isVip || isMySelf` gives `View.GONE`.

The second example is a VIP contact bound while `vipConfig.enable` is false. The badge is set to unselected and `View.GONE`. If the flag turns true while the screen is in the background, the present code leaves the badge hidden on return. The new code runs the same branch on the remembered status of true, so the badge becomes selected and visible. The condition on the flag and the results of both branches stay exactly as they are, and only the moments at which they are evaluated increase.

The main risk is overriding somebody else's decision. A screen may set the badge's visibility directly after `updateVip`, and a selected parent passes its selection down to its children. Today such a value survives until the next `updateVip` call. I therefore record the visibility and selection that the view last applied, and the refresh does nothing if either one differs now. An explicit `updateVip` call does not make that comparison, so it always takes effect, as it does today.

Before the first `updateVip` call there is nothing to refresh. The badge starts selected, and the refresh returns at once while the remembered input is null. This means the starting look is untouched and the refresh does not consult `appManager` for a badge that was never bound.

For callers, the signatures of all `updateVip` overloads stay the same, and an immediate call gives the same result as before. Recycled rows are safe because every call replaces the remembered input, so a row never refreshes from an earlier contact's ids. The status itself remains the caller's. If the user buys VIP and returns, the badge still needs a new `updateVip` call to learn that, because the view cannot safely derive it from what it was given.

A test should bind with the current user's ids and `isVip` false, switch `logined` to false, deliver a visible window callback and expect `View.GONE`. A second should start with the flag off, turn it on, and expect a selected, visible badge. Two more should check that a visibility set from outside survives the callback, and that an unbound badge stays selected. One should also confirm that a callback with a value other than `View.VISIBLE` changes nothing.

@@ -2,7 +2,8 @@
  * A VIP badge image. Clicking it runs an optional listener and then routes to the VIP payment
  * page, tagged with the current biz value. The updateVip overloads reduce to (isVip, isMySelf),
  * where a numeric status above 0 means VIP. Visibility and selection are gated by the synced
- * vipConfig.enable flag.
+ * vipConfig.enable flag. The last updateVip input is remembered and evaluated again whenever the
+ * window becomes visible, so a login or config change made in the meantime shows up.
  */
 package com.jaltabex.lxy.uikit.widget
 
@@ -20,6 +21,13 @@
 
     private var onVipClickListener: Runnable? = null
 
+    // Input of the last updateVip call, null before the first one.
+    private var boundVip: BoundVip? = null
+
+    // What showVip last applied. A different value now means someone else has changed the view.
+    private var shownVisibility = View.VISIBLE
+    private var shownSelected = true
+
     private var vipBiz = VipBiz.VIP_LOGO
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,7 +43,8 @@
         if (drawable == null) {
             setImageResource(R.drawable.selecte_vip_tag)
         }
-        // The badge starts selected until updateVip sets the real state.
+        // The badge starts selected until updateVip sets the real state. Until then there is
+        // nothing to refresh either.
         isSelected = true
         setOnClickListener {
             // The listener runs before navigation, and both happen on every click.
@@ -60,23 +69,50 @@
         this.vipBiz = biz
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, so a list row that returns without a rebind is covered.
+        if (visibility == View.VISIBLE) {
+            refreshVip()
+        }
+    }
+
+    private fun refreshVip() {
+        val bound = boundVip ?: return
+        // A visibility or selection set from outside since the last update is left alone.
+        if (visibility != shownVisibility || isSelected != shownSelected) {
+            return
+        }
+        showVip(bound.isVip, bound.isMySelf())
+    }
+
     fun updateVip(vipStatus: Int, uid: String?, exid: String?) {
         updateVip(vipStatus > 0, uid, exid)
     }
 
     fun updateVip(isVip: Boolean, uid: String?, exid: String?) {
-        val isMyself =
-            if (appManager.user.logined) {
-                val curr = appManager.user.current.info
-                // A match on either uid or exid counts as the current user.
-                curr.uid.raw == uid || curr.exid.raw == exid
-            } else {
-                false
-            }
-        updateVip(isVip, isMyself)
+        bindVip(BoundVip(isVip) { isCurrentUser(uid, exid) })
     }
 
     fun updateVip(isVip: Boolean, isMySelf: Boolean) {
+        bindVip(BoundVip(isVip) { isMySelf })
+    }
+
+    private fun bindVip(bound: BoundVip) {
+        boundVip = bound
+        showVip(bound.isVip, bound.isMySelf())
+    }
+
+    private fun isCurrentUser(uid: String?, exid: String?): Boolean {
+        if (!appManager.user.logined) {
+            return false
+        }
+        val curr = appManager.user.current.info
+        // A match on either uid or exid counts as the current user.
+        return curr.uid.raw == uid || curr.exid.raw == exid
+    }
+
+    private fun showVip(isVip: Boolean, isMySelf: Boolean) {
         if (appManager.sync.config.vipConfig.enable) {
             isSelected = isVip
             // For example, a non-VIP viewing their own profile sees an unselected badge. Another
@@ -87,5 +123,10 @@
             isSelected = false
             visibility = View.GONE
         }
+        shownVisibility = visibility
+        shownSelected = isSelected
     }
+
+    // isMySelf is a function because the logged-in user can change between two evaluations.
+    private class BoundVip(val isVip: Boolean, val isMySelf: () -> Boolean)
 }
